The navigation checks in the settings tests lean on awkward constructs. Expected screens are passed as a second array that is paired with the tapped ids by index. If there are more screens than ids, the extra screens are silently never checked. If there are fewer, the test fails with an index error instead of an assertion. The settings page rows are packed into an untyped object table and read back through casts, so a misplaced value only shows up at run time. I want these checks written so the expectations read directly and mismatches fail clearly.

Today `opens` takes an `int[]` of ids and a `Class<?>[]` of screens. It loops over `ids.length`, taps each id and compares `screens[i]` with the popped intent. Its comment says both arrays must have the same length, but nothing enforces that. Every caller also has to spell out `new Class<?>[] { ... }`, even for a single screen, as the final logout check and the copyright check do.

The pairing by index has two failure shapes, and neither is good. Take one id, `R.id.rlSetFun3`, with two screens, `CopyRight` and `LoginActivity`. The loop runs once, checks `CopyRight` and returns. `LoginActivity` is never looked at, and the test passes while claiming more than it verified. The reverse case, two ids with one screen, taps the second id and then throws `ArrayIndexOutOfBoundsException` on `screens[1]`. That is a crash, not an assertion naming what went wrong.

I keep `ids` as an `int[]`, because the personal-centre test reuses the same `entries` array for the logged-out and logged-in passes. I turn the screens into a trailing `Class<?>...` parameter and assert up front that the two lengths are equal. The call sites then list the expected classes directly, e.g. `opens(mine, entries, SelfActivity.class, DDActivity.class, DztOrderActivity.class, UPwdActivity.class)`. The one-entry calls shrink to `opens(set, new int[] { R.id.rlSetFun3 }, CopyRight.class)`. With the new lines, the one-id, two-screen example fails at once with "ids and screens differ in length" (expected 1, was 2), before any tap. The two-id, one-screen example fails the same way instead of crashing halfway. Correctly matched calls behave exactly as before: the same taps in the same order, and the same class-name comparison through `started`.

I considered folding ids and screens into a map or a pairs table. A map would have to be a `LinkedHashMap` to keep tap order, and building it inline in a test is noisier than what it replaces. An interleaved `Object...` of id, class, id, class would bring back the very casts I want to remove. Varargs plus a length check is the smallest step, and it keeps the existing helper recognisable.

The second idiom is the `Object[][] pages` table in the settings test. Each row mixes an `Integer` id, a `String` title and an `Integer` string resource. The loop reads them back with `(Integer) page[0]` and `(Integer) page[2]`. If a value lands in the wrong column, the compiler cannot notice, and the failure is a `ClassCastException` at run time. Someone reading the table also has to consult the comment above it to know what each column means.

I replace the table and its loop with a typed helper, `opensPage(activity, id, title, url)`. It performs the same steps. It taps the row, pops the next started intent and checks that its component is `BSActivity`. It compares the title with the CharSequence extra `my_title`, and compares `activity.getString(url)` with the `my_url` extra. The test then makes three readable calls, for `rlSetFun1`, `rlSetFun2` and `rlSetFun4`, in the same order as the old rows, followed by the copyright check on `rlSetFun3`. A swapped argument such as a title where a resource id belongs no longer compiles.

Because the table goes away, its comment describing the row layout would become stale. The part still worth saying, that the title is read as a CharSequence extra, moves into the helper's own Javadoc. I also rewrite the Javadoc of `opens`. It says that the screens pair with ids by position, and that a length mismatch now fails the test instead of being left as a precondition. The sharing and update sections are untouched, since they do not go through either construct.

No check is loosened. Every assertion the old loops made is still made with the same values, and the length assertion is new. What this pins down is that each expected screen in the personal-centre and settings tests is actually compared against a started intent. A miscounted expectation list surfaces as a named assertion failure, not as silent omission or an index error.

@@ -76,14 +76,28 @@
 	}
 
 	/**
-	 * Pairs ids and screens by index, e.g. ids[0] with screens[0], and taps them in order. Both
-	 * arrays must have the same length.
-	 */
-	private static void opens(Activity activity, int[] ids, Class<?>[] screens) {
+	 * Taps each id in order and checks that it starts the screen at the same position, e.g. ids[0]
+	 * with screens[0]. The number of screens must match the number of ids, so an expected screen
+	 * without an id to tap fails the test instead of going unchecked.
+	 */
+	private static void opens(Activity activity, int[] ids, Class<?>... screens) {
+		assertEquals("ids and screens differ in length", ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			tap(activity, ids[i]);
 			assertEquals(screens[i].getName(), started(activity));
 		}
+	}
+
+	/**
+	 * Taps the given row and checks that it starts BSActivity with the given title, read as a
+	 * CharSequence extra, and the URL held in the given string resource.
+	 */
+	private static void opensPage(Activity activity, int id, String title, int url) {
+		tap(activity, id);
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BSActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(title, it.getCharSequenceExtra("my_title").toString());
+		assertEquals(activity.getString(url), it.getStringExtra("my_url"));
 	}
 
 	@Test
@@ -93,7 +107,7 @@
 		int[] entries = { R.id.rlMineFun1, R.id.rlMineFun4, R.id.rlMineFun6, R.id.rlMineFun5 };
 		// Logged out, the first three entries all lead to the login screen, while the fourth goes
 		// straight to the change-password screen.
-		opens(mine, entries, new Class<?>[] { LoginActivity.class, LoginActivity.class, LoginActivity.class, UPwdActivity.class });
+		opens(mine, entries, LoginActivity.class, LoginActivity.class, LoginActivity.class, UPwdActivity.class);
 		// Toasts are reset here so that the count of 2 covers only the two entries tapped next.
 		ShadowToast.reset();
 		tap(mine, R.id.rlMineFun2);
@@ -109,7 +123,7 @@
 		app.resume();
 		idle();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.button1).getVisibility());
-		opens(mine, entries, new Class<?>[] { SelfActivity.class, DDActivity.class, DztOrderActivity.class, UPwdActivity.class });
+		opens(mine, entries, SelfActivity.class, DDActivity.class, DztOrderActivity.class, UPwdActivity.class);
 
 		// Logout sets userId to an empty string and userInfo to null. A further pause/resume hides
 		// the button again, and the first entry leads back to login.
@@ -120,24 +134,16 @@
 		app.pause().resume();
 		idle();
 		assertEquals(View.GONE, mine.findViewById(R.id.button1).getVisibility());
-		opens(mine, new int[] { R.id.rlMineFun1 }, new Class<?>[] { LoginActivity.class });
+		opens(mine, new int[] { R.id.rlMineFun1 }, LoginActivity.class);
 	}
 
 	@Test
 	public void settingsRowsOpenPagesCopyrightAndShare() {
 		Activity set = launch(R.id.main_tab_4).get().getCurrentActivity();
-		// Each row holds the id to tap, the expected title extra and the string resource for the
-		// expected URL extra. The title is read as a CharSequence extra.
-		Object[][] pages = { { R.id.rlSetFun1, "关于我们", R.string.url_path_about },
-				{ R.id.rlSetFun2, "使用帮助", R.string.url_path_help }, { R.id.rlSetFun4, "免责声明", R.string.url_path_declare } };
-		for (Object[] page : pages) {
-			tap(set, (Integer) page[0]);
-			Intent it = shadowOf(set).getNextStartedActivity();
-			assertEquals(BSActivity.class.getName(), it.getComponent().getClassName());
-			assertEquals(page[1], it.getCharSequenceExtra("my_title").toString());
-			assertEquals(set.getString((Integer) page[2]), it.getStringExtra("my_url"));
-		}
-		opens(set, new int[] { R.id.rlSetFun3 }, new Class<?>[] { CopyRight.class });
+		opensPage(set, R.id.rlSetFun1, "关于我们", R.string.url_path_about);
+		opensPage(set, R.id.rlSetFun2, "使用帮助", R.string.url_path_help);
+		opensPage(set, R.id.rlSetFun4, "免责声明", R.string.url_path_declare);
+		opens(set, new int[] { R.id.rlSetFun3 }, CopyRight.class);
 
 		// Sharing goes through a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the
 		// share_tip text.
